When activating an account or requesting an SMS code goes wrong, this screen leaves almost nothing to diagnose it with. If either request ends in an error, the error object is dropped without a trace, and a nonzero result leaves no record in the log. Nor can we tell how long a request took, whether the screen was opened with a number, or why the code button's countdown ended early. Please make these events traceable in the device log, without ever writing the full mobile number, the password or the code. Behaviour on screen must stay the same.

The weakest spots are the two onError callbacks. In the activation one, the body is a single stopLoading() call, so the spinner goes away and the ErrorInfo argument is never looked at. In the SMS one, the body only re-enables mMBtn_GetIdentifyCode. In both cases the one object that says what went wrong is discarded, and somebody holding the device log afterwards cannot even tell that a request was made.

The answered requests are a little better, because a nonzero resultCode in the SMS callback leads to a toast. A toast is gone in seconds, though, and it reaches the user rather than the person investigating. I want the code and the message in the log too, at a level that separates a refusal from a success, so zero goes out as information and anything else as a warning with resultMsg attached.

The countdown is the third blind spot. The loop runs from 120 down to 0 while timeFlag holds, and the existing comment says the 0 message is what unlocks the button. If the thread stops early, nothing records it. The only trace is e.printStackTrace() on an interruption, which Android sends to the log under the general System.err tag, where it carries no hint of which number was lost.

The starting number matters as well. extraData_Mobile comes from the launching intent, and both requests take the number from the field's hint. LoginActivity opens this screen in two ways, once with extras and a request code and once with no extras at all, so the missing-number case is a real path. I log it as a warning in onCreate, before bindViews() runs, because it explains a later refusal of the number.

I use android.util.Log directly with a private TAG. The project may well have its own logging wrapper, but nothing in this code uses one, and the platform class needs no assumptions. Writing the messages inline in each callback would also work, yet both requests need the same facts in the same shape, so small private helpers keep the lines comparable and the callbacks short.

ErrorInfo needs some care. I do not rely on any of its fields, so the error helper takes a plain Object and concatenates it. That also copes with a null error, which prints as null. The cost is that if ErrorInfo has no toString of its own, the line shows only a class name and a hash. Even then it proves that the request failed, when it failed and how long it took, and whether the type prints something useful still has to be checked.

For timing I take SystemClock.elapsedRealtime() just before each request. System.currentTimeMillis() would do the job most days, but the wall clock can be corrected while a request is pending and then give a negative or absurd duration. The duration tells a quick refusal from a long wait that ends in an error, which is often the first question about a network problem. The value is a final local, so each callback measures its own request.

I add isFinishing() to every outcome line, and also log it in onDestroy. A callback can arrive when the user has already left, and the log should show that instead of suggesting that somebody was watching the result. In onDestroy the same value separates a screen that was closed from one that the system is tearing down for another reason, such as a configuration change. I only report this state; the callbacks keep acting as they do.

What must not reach the log is as important as what must. The password and the verification code are never passed to any logging call. The mobile number goes through one function that keeps its last four characters and its length. With 13800000000 the line reads ***0000 (11 characters), which is enough to match entries to a case. Four characters or fewer are hidden entirely, so 1234 becomes *** (4 characters), and an empty string becomes *** (0 characters).

The length earns its place when the number fails StringHelper.isMobile in getCode. Today that branch shows the toast and nothing more. The number is not typed by the user, so a failure there points to what the caller supplied or to whatever hint the field had. A warning with 10 or 12 characters points at a malformed number straight away, and 0 characters at a missing one.

For the countdown I count the messages actually posted and write one line when the loop ends. The run from 120 to 0 inclusive is 121 messages, so an undisturbed countdown says it posted 121 of 121 ticks. If the user leaves about three and a half seconds in, onDestroy clears timeFlag during the fourth sleep; the thread normally finishes that sleep, posts once more and stops, so the line says 4 of 121. At present both runs end in silence. I prefer the count to logging timeFlag, because the flag may be cleared just as the last message goes out, and I do not log each tick, since 121 lines would bury everything else.

An interruption is the subtle case. The catch sits inside the loop, so the number being waited for is skipped and the loop carries on. If that happens at 0, the message that unlocks the button is never sent. The present stack trace would not say which number it was. The new warning names it and keeps the exception, and the closing line then shows 120 of 121 ticks. I leave the loop itself as it is, because how the countdown recovers is a separate question.

Placement is chosen so that nothing else shifts. The result line in the SMS callback comes after the countdown thread starts, directly before the existing resultCode check, so the order of the visible work is kept. In the activation callback it also stands directly before the check. With resultCode 0 the activation now leaves an information line with the duration and then follows the same branch as before; with a nonzero code it leaves a warning with the message, and the else branch still runs.

A test should pin down the masking for an eleven-digit number, a four-character string and an empty one, since that is where a slip would do harm. With a stubbed service, it is also worth checking that an error in either request produces one warning and still stops the loading indicator or re-enables the button, and that neither the password nor the code appears in any captured line. The countdown line can be checked by letting a run finish and by closing the screen partway through.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
 	private EditText mMEdt_Password;// 密码
 	private EditText mMEdt_Password2;// 确认密码
 
+	/**
+	 * Log tag. The mobile number is logged only through maskMobile; the passwords and the
+	 * verification code are never logged.
+	 */
+	private static final String TAG = "ActiveAccountActivity";
+
+	/**
+	 * Messages one full countdown posts: one for each number from 120 down to 0.
+	 */
+	private static final int COUNTDOWN_TICKS = 121;
+
 	public static final int EXTRA_CODE = 100;
 	public static final String EXTRA_DATA_MOBILE = "EXTRA_DATA_Mobile";
 	public static final String EXTRA_DATA_PASSWORD = "EXTRA_DATA_Password";
@@ -59,6 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_active_account);
 		extraData_Mobile = getIntent().getStringExtra(EXTRA_DATA_MOBILE);
+		// Both requests read the number from the hint that bindViews fills, so note when the
+		// launching intent brings none.
+		if (TextUtils.isEmpty(extraData_Mobile)) {
+			Log.w(TAG, "opened without a preset mobile number");
+		} else {
+			Log.i(TAG, "opened for mobile " + maskMobile(extraData_Mobile));
+		}
 		bindViews();
 		setTitle();
 	}
@@ -130,6 +150,9 @@
 		} else {
 			showLoading(this);
 			mobileNumber = mMEdt_Mobile.getHint().toString();
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "activation requested for mobile "
+					+ maskMobile(mobileNumber));
 			// The first and third arguments are sent as empty strings; only mobile, password and
 			// code come from the form.
 			AppService.getInstance().activeAsync("", mobileNumber, "", password,
@@ -137,6 +160,7 @@
 						@Override
 						public void onComplete(ApiResult result) {
 							stopLoading();
+							logResult("activation", result, startedAt);
 							if (result.resultCode == 0) {
 								// Returns the number and the plain password under the public extra
 								// keys so the caller can sign in with them; RESULT_OK is set
@@ -166,6 +190,7 @@
 						@Override
 						public void onError(ErrorInfo error) {
 							stopLoading();
+							logError("activation", error, startedAt);
 						}
 					});
 		}
@@ -175,12 +200,17 @@
 		mobileNumber = mMEdt_Mobile.getHint().toString();
 		if (TextUtils.isEmpty(mobileNumber)
 				|| !StringHelper.isMobile(mobileNumber)) {
+			Log.w(TAG, "sms code not requested, number fails the check: "
+					+ maskMobile(mobileNumber));
 			Crouton.makeText(this, R.string.bind_moblie_toast, Style.ALERT)
 					.show();
 		} else {
 			// Disabled before the request so repeated taps cannot send several SMS requests; only
 			// onError or the end of the countdown enables it again.
 			mMBtn_GetIdentifyCode.setEnabled(false);
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "sms code requested for mobile "
+					+ maskMobile(mobileNumber));
 			AppService.getInstance().getSmsVerifyCodeAsync(mobileNumber,
 					new IAsyncCallback<ApiResult>() {
 
@@ -194,18 +224,26 @@
 							// unlocks the button, after about 121 seconds.
 							new Thread() {
 								public void run() {
+									int posted = 0;
 									for (int i = 120; i >= 0 && timeFlag; i--) {
 										try {
 											sleep(1000);
 											Message msg = Message.obtain();
 											msg.what = i;
 											handler.sendMessage(msg);
+											posted++;
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											Log.w(TAG, "countdown interrupted at "
+													+ i, e);
 										}
 									}
+									// Fewer posts than the full count mean that the countdown
+									// was stopped or interrupted.
+									Log.i(TAG, "countdown ended, posted " + posted
+											+ " of " + COUNTDOWN_TICKS + " ticks");
 								}
 							}.start();
+							logResult("sms code", result, startedAt);
 							if (result.resultCode != 0) {
 								Crouton.makeText(ActiveAccountActivity.this,
 										getResources()
@@ -219,6 +257,7 @@
 						@Override
 						public void onError(ErrorInfo error) {
 							mMBtn_GetIdentifyCode.setEnabled(true);
+							logError("sms code", error, startedAt);
 						}
 
 					});
@@ -252,5 +291,54 @@
 		Crouton.clearCroutonsForActivity(this);
 		// Stops the countdown thread so it no longer posts to handler once the activity is gone.
 		timeFlag = false;
+		Log.i(TAG, "destroyed, finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logs how the server answered a request. A nonzero resultCode is logged as a warning with
+	 * its message.
+	 *
+	 * @param request   short name of the request, used to start the line
+	 * @param result    the answer handed to onComplete
+	 * @param startedAt SystemClock.elapsedRealtime() taken just before the request
+	 */
+	private void logResult(String request, ApiResult result, long startedAt) {
+		String line = request + " answered, resultCode=" + result.resultCode
+				+ describeMoment(startedAt);
+		if (result.resultCode == 0) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line + ", resultMsg=" + result.resultMsg);
+		}
+	}
+
+	/**
+	 * Logs a request that ended in onError.
+	 *
+	 * @param error the error handed to onError, logged in its string form
+	 */
+	private void logError(String request, Object error, long startedAt) {
+		Log.w(TAG, request + " failed" + describeMoment(startedAt)
+				+ ", error=" + error);
+	}
+
+	/**
+	 * Tells how long a request took and whether the activity was already closing when its
+	 * callback ran.
+	 */
+	private String describeMoment(long startedAt) {
+		return ", after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ "ms, finishing=" + isFinishing();
+	}
+
+	/**
+	 * Shortens a mobile number for the log to its last four characters and its length, which is
+	 * enough to match log lines to a case. Anything of four characters or fewer is hidden
+	 * completely.
+	 */
+	private static String maskMobile(String mobile) {
+		int length = mobile.length();
+		String tail = length > 4 ? mobile.substring(length - 4) : "";
+		return "***" + tail + " (" + length + " characters)";
 	}
 }
